An off-campus living row carries its start and end times twice: as the text typed into the sheet, and as date-time values the sheet never fills. Nothing in the row connects the two, so each consumer has to convert the text itself and decide what counts as valid. The row should convert its own period in both directions. It should accept dates with or without a time, with dashes or slashes, and treat a bare end date as lasting through that day. It should report blank, malformed or reversed periods in Chinese, without leaving half-converted values. Existing imports and exports must behave as before.

The row keeps its period in two shapes. startTimeStr and endTimeStr are mapped to the sheet columns "*走读开始时间" and "*走读结束时间" and hold whatever text is in the cell. startTime and endTime are LocalDateTime fields marked ExcelIgnore, so a row that comes out of a sheet has them null. No line around either pair links one to the other.

That gap matters because the text is the only thing a person fills in, while the typed values are what any comparison or storage wants. Whoever consumes the row must pick a pattern, decide what a date without a time means, and decide what to do with a period that ends before it begins. The import service probably does some of this today; I have to check what it does before switching it over, but the rule belongs with the two pairs of fields it ties together.

Take a row whose start text is "2024/9/1" and whose end text is "2024/9/30". At present startTime and endTime are both null after reading and stay so until somebody sets them. With parseTimes() the call returns an empty list, startTime becomes 2024-09-01T00:00 and endTime becomes 2024-09-30T23:59:59.

The end value deserves a reason. Someone who writes only a last day most likely means that the whole day is included, and midnight at its start would cut it off. It would also make a one-day stay, with the same date in both cells, look like an empty period. So a bare start date takes LocalTime.MIN and a bare end date takes 23:59:59. I stop at whole seconds because the text written back also has whole seconds, and a finer value would not survive the round trip.

For reading I use one pattern with optional parts, "uuuu-M-d[ H:mm[:ss]]", after trimming the text and turning slashes into dashes. Single-letter month and day accept both "9" and "09", so padded and unpadded dates go through the same path. parseBest tries LocalDateTime first and falls back to LocalDate, which tells me directly whether a time was present. The alternative is an array of formatters tried in turn, but that spreads the accepted shapes over several patterns and uses exceptions as control flow.

The resolver style has to be strict. With the default style a start text of "2024-02-30" quietly resolves to 29 February, a date nobody typed. Under the strict style the same text fails, and the caller gets the single entry "走读开始时间格式不正确：2024-02-30" as long as the end text is fine. Strict resolving is also why the pattern uses uuuu rather than yyyy, since yyyy would need an era to form a date.

I considered doing the conversion inside setStartTimeStr and setEndTimeStr, so that the typed values appear by themselves. I decide against it. A setter sees only one end of the period and has no good way to report a problem, and it would change what every existing reader of the row finds in startTime. An EasyExcel converter on the columns is no better: the text fields would have to change type, and the original wording of a bad cell would be lost just when an error message needs it.

An explicit method that returns a list of problems suits an import better than one that throws. A person correcting a sheet wants to hear about both columns at once, and a list lets the caller join the texts or attach them to a row as it likes. Blank text gives "不能为空" after the column name, which matches the star on both headers. The messages use the header wording without the star so that they point at the column the user sees.

The result is all or nothing. If either text fails, or the end is not after the start, both startTime and endTime are set to null. Otherwise a caller that reuses a row, or ignores the list, could end up with a new start next to an old end. The text fields are never touched by parsing, so the user's own wording remains available for an error sheet.

The opposite direction is formatTimes(), which writes the typed values into the text columns as "uuuu-MM-dd HH:mm:ss". A null time leaves its text alone. If it cleared the text instead, calling it on a row that has just failed parsing would wipe the very input that has to be shown back.

Adding constants to this class needs some care, because EasyExcel looks at its fields to work out the columns. Recent versions skip static final fields as far as I know, but I am not certain of that for every version, and a stray formatter column in the template would be an ugly surprise. Marking the three constants ExcelIgnore states the intent and does not depend on the version. Lombok generates no accessors for static fields and leaves them out of equals and hashCode.

The method names matter a little as well. Neither begins with get or is, so Jackson sees no new property and the serialized shape of the row stays the same. The controllers build an empty template with the no-argument constructor and pass it to the export helpers along with a help list, and the service creates rows the same way; those calls keep working, since no constructor appears and nothing converts unless asked.

One consequence is worth remembering: startTime and endTime take part in the generated equals and hashCode, so a row's hash changes when its period is parsed. Rows should therefore be parsed before they go into a hash-based set or serve as map keys. That is already true of any setter call on the class, so I do not add anything for it.

Tests should pin down the slash and dash forms, padded and unpadded, with no time, with minutes and with seconds. They should cover the same date in both columns as valid, identical full times as rejected with "走读结束时间必须晚于走读开始时间", 30 February as malformed, and two blank texts giving two entries. A failed parse after a successful one must leave both typed values null and both texts intact. The last case is a round trip: parse, format, parse again, and find the same two LocalDateTime values. Comparing the exported header row before and after would also confirm that no extra column appears.

@@ -5,6 +5,10 @@
  * out of the sheet: two ids, plus the start and end times as LocalDateTime values that Jackson
  * writes and reads with its JSR-310 serializers. Lombok generates the accessors, and equals and
  * hashCode also compare the ExcelTemplate superclass fields.
+ *
+ * The row also converts its own period: parseTimes fills the LocalDateTime values from the sheet
+ * text and reports what is wrong with it, and formatTimes writes the values back as sheet text.
+ * Neither runs by itself when a row is read or written.
  */
 package com.drarara.dormStay.excel.template;
 
@@ -18,11 +22,19 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
- *  Excel模板类
+ *  Excel模板类，读取后可用 parseTimes() 解析起止时间，写出前可用 formatTimes() 回填时间文本
  * </p>
  *
  */
@@ -30,6 +42,25 @@
 @EqualsAndHashCode(callSuper = true)
 public class FjxxStudentOutSchoolTemplate extends ExcelTemplate{
     /**
+     * 读取时接受的格式，时间和秒可省略；严格模式下不存在的日期（如 2 月 30 日）会被拒绝
+     */
+    @ExcelIgnore
+    private static final DateTimeFormatter INPUT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d[ H:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 回填时间文本时使用的格式
+     */
+    @ExcelIgnore
+    private static final DateTimeFormatter OUTPUT_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    /**
+     * 结束时间只写日期时使用的时刻，即包含当天
+     */
+    @ExcelIgnore
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
      * 学生姓名
      */
     @ExcelProperty(value = "姓名")
@@ -42,13 +73,13 @@
     private String studentNo;
 
     /**
-     * 起始时间
+     * 起始时间，如 2024-09-01、2024/9/1 8:00，只写日期时从当天 00:00:00 开始
      */
     @ExcelProperty(value = "*走读开始时间")
     private String startTimeStr;
 
     /**
-     * 结束时间
+     * 结束时间，格式同起始时间，只写日期时到当天 23:59:59 为止
      */
     @ExcelProperty(value = "*走读结束时间")
     private String endTimeStr;
@@ -119,7 +150,7 @@
     private Long batchId;
 
     /**
-     * 起始时间
+     * 起始时间，可由 parseTimes() 根据 startTimeStr 填充
      */
     @ExcelIgnore
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
@@ -127,10 +158,59 @@
     private LocalDateTime startTime;
 
     /**
-     * 结束时间
+     * 结束时间，可由 parseTimes() 根据 endTimeStr 填充
      */
     @ExcelIgnore
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime endTime;
+
+    /**
+     * Fills startTime and endTime from startTimeStr and endTimeStr. If anything is wrong with the
+     * period, both are set to null; the text fields are never changed.
+     *
+     * @return 问题说明，起止时间均有效时为空列表
+     */
+    public List<String> parseTimes() {
+        List<String> problems = new ArrayList<>();
+        LocalDateTime start = parseTime("走读开始时间", startTimeStr, LocalTime.MIN, problems);
+        LocalDateTime end = parseTime("走读结束时间", endTimeStr, END_OF_DAY, problems);
+        if (start != null && end != null && !end.isAfter(start)) {
+            problems.add("走读结束时间必须晚于走读开始时间");
+        }
+        boolean valid = problems.isEmpty();
+        startTime = valid ? start : null;
+        endTime = valid ? end : null;
+        return problems;
+    }
+
+    /**
+     * Writes startTime and endTime into the sheet text fields. A time that is null leaves its text
+     * as it is, so text that could not be parsed is kept.
+     */
+    public void formatTimes() {
+        if (startTime != null) {
+            startTimeStr = OUTPUT_FORMAT.format(startTime);
+        }
+        if (endTime != null) {
+            endTimeStr = OUTPUT_FORMAT.format(endTime);
+        }
+    }
+
+    private static LocalDateTime parseTime(String column, String text, LocalTime defaultTime, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(column + "不能为空");
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = INPUT_FORMAT.parseBest(text.trim().replace('/', '-'),
+                    LocalDateTime::from, LocalDate::from);
+            return parsed instanceof LocalDateTime
+                    ? (LocalDateTime) parsed
+                    : ((LocalDate) parsed).atTime(defaultTime);
+        } catch (DateTimeParseException e) {
+            problems.add(column + "格式不正确：" + text);
+            return null;
+        }
+    }
 }
